Looking a user up by account only works when the account is written exactly as it is stored. A mobile number typed with blanks or hyphens, or with +86 or 0086 in front, finds nobody, and neither does a mail address with a stray blank at either end or with capitals when the stored address is lower case. Callers get null for a user who is there. Please make the account lookup tolerate these ways of writing. An account that is found as written today must keep giving the same user, and an account that is neither mail nor mobile must still give null.

queryUserByAccount takes the account string as it comes. It asks RegularManager whether the string is a mail address, then whether it is a mobile number, and runs a query with eq on User_email or User_mobile. If neither check passes, the list stays empty and the result is null. The string is never cleaned up on the way, so both the pattern checks and the comparison see every blank, hyphen and capital that the person typed.

Take a row whose mobile is 13800138000 and the account "138 0013 8000". I still have to check how strict checkMobileNumber is, but it makes no difference here. If it rejects the blanks, no query runs. If it accepts them, eq compares the spaced text with the stored digits and finds nothing. Null comes back either way, and it is the same null a caller gets for a user who does not exist, so the caller has no means of telling the two apart.

I want the account as given to be tried first, and a tidied form only when that finds nothing. Normalizing up front would be shorter, but it could lose matches that work today: a row may have been saved with capitals in the address or with the country code in the number, and I do not know how rows are filled. With the given form first, whatever is found now is found by the same query, and the second attempt can only turn a null into a user. Stored rows are not touched, so no data has to be converted.

For mail, the tidied form is trimmed and lower-cased with Locale.ROOT, so that the device language cannot change the result; in a Turkish locale a plain toLowerCase would turn a capital I into a different letter. I considered using like on User_email to ignore case altogether. An underscore is legal in an address and is a wildcard in that comparison, so a_b@example.com could also match axb@example.com and return the wrong person. The price of staying with eq is that an address stored with capitals is still found only when it is typed with the same capitals. I accept that limit.

For anything without an @ sign I drop whitespace and hyphens, then a leading +86 or 0086, but only if exactly eleven digits follow. That condition keeps the prefix rule away from strings that merely begin with those characters. So "+86 138-0013-8000" becomes +8613800138000 and then 13800138000, which goes through the mobile check and, provided that check accepts the plain number, matches the row. Likewise " Anna@Example.com" gives null today against a stored anna@example.com, and becomes exactly that address on the second attempt.

The tidied string passes through the same two pattern checks as the given one, so I move the checks and the queries together into a private method and call it twice. A user name such as "some-name" turns into "somename", which should pass neither check and still yields null. When tidying changes nothing, the second attempt is skipped, so a plain unknown number costs no extra query. A null or empty account must not reach the tidying step, because trim would throw on null; TextUtils.isEmpty guards that, and such input gets whatever the first attempt gives, as it does now.

The public signature stays as it is, and DBManager, which creates the class with its no-argument constructor, needs no change. What callers will notice is that some accounts that used to give null now give a user. The step that wraps the first row in a DataUser when there are several also stays. The header comment on lookups needs a word about the second attempt, since the account lookup is no longer a single filtered query.

A test should store one lower-case address and one plain number and look each up exactly, with outer blanks, with capitals or separators, and with both forms of the country code. It should also pin the precedence: with one row holding Anna@Example.com and another holding anna@example.com, the capitalized account must return the first. Null, the empty string and a plain word belong there as well, each giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user rows through the user DAO and returns them wrapped in DataUser. Lookups
- * run a greenDAO query builder filtered on one column. The insert and update methods first look
+ * run a greenDAO query builder filtered on one column; the account lookup tries again with a
+ * tidied account when the given one finds nobody. The insert and update methods first look
  * the user up by id, then insert, update or refuse.
  */
 package com.branoro.msmartsdk.common.content.manager;
@@ -15,26 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDBImpl extends BaseDBImpl implements IUserDB {
 
+    // Blanks and hyphens that people put between the digits of a mobile number.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]+";
+    // Country code in front of an 11-digit mobile number.
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)86(?=\\d{11}$)";
+
     @Override
     public DataUser queryUserByAccount(String userName) {
-        // An account that matches neither the mail nor the mobile pattern leaves this list empty,
-        // so the method returns null.
-        List<User>users = new ArrayList<>();
-        if (RegularManager.checkMailRegular(userName)){
-            //邮箱
-            users = getUserDao().queryBuilder().where(UserDao.Properties.User_email.eq(userName)).list();
-        }else if (RegularManager.checkMobileNumber(userName)){
-            //手机号
-            users = getUserDao().queryBuilder().where(UserDao.Properties.User_mobile.eq(userName)).list();
+        // The account as given goes first, so a row stored in that very form always wins.
+        List<User>users = queryByAccount(userName);
+        if (users.isEmpty() && !TextUtils.isEmpty(userName)){
+            String account = normalizeAccount(userName);
+            if (!account.equals(userName)){
+                users = queryByAccount(account);
+            }
         }
         //返回结果包含多个
         if (users.size()>0){
             return new DataUser(users.get(0));
         }
         return null;
+    }
+
+    private List<User> queryByAccount(String account) {
+        // An account that matches neither the mail nor the mobile pattern gives an empty list.
+        List<User>users = new ArrayList<>();
+        if (RegularManager.checkMailRegular(account)){
+            //邮箱
+            users = getUserDao().queryBuilder().where(UserDao.Properties.User_email.eq(account)).list();
+        }else if (RegularManager.checkMobileNumber(account)){
+            //手机号
+            users = getUserDao().queryBuilder().where(UserDao.Properties.User_mobile.eq(account)).list();
+        }
+        return users;
+    }
+
+    private String normalizeAccount(String userName) {
+        String account = userName.trim();
+        if (account.contains("@")){
+            return account.toLowerCase(Locale.ROOT);
+        }
+        return account.replaceAll(MOBILE_SEPARATORS, "").replaceFirst(MOBILE_COUNTRY_CODE, "");
     }
 
     @Override
